JavaScript often makes several native calls before the first one has settled, but the test helper cannot. `callReact` and `callExpo` both wait for the outcome before they return, so no test can check calls that overlap, or act while one is under way.

Tests should be able to start a call on either kind of module, do other things, and later read or await its outcome. That outcome must stay the one it first settled with. A call that never settles should be named in the timeout failure. Existing helper calls must keep working unchanged.

Both entry points tie making a call to waiting for it. `callReact` invokes the method and ends in `promise.await()`, and `callExpo` creates a `JsPromise`, hands it to `callAsync` and awaits it in the same expression. The promise never leaves either function, so the caller only ever holds a finished `Settled`. JavaScript is not limited like that: it can fire two calls in a row and look at the results afterwards.

This gap matters for the modules that the tests exercise. `GooglePinBitmaps.render` and `GooglePinLayer.detach` are both called through `callExpo`, and an app can plausibly ask for a second bitmap while the first is being drawn, or detach a layer while other work is pending. Today the second `callAsync` is not reached until the first promise has settled, so any fault that depends on the overlap cannot show up in a test.

I want to split starting from waiting and leave the existing functions as the short form. `beginReact` and `beginExpo` make the call and return a `PendingCall`, which offers `settled` for a look without waiting and `await()` for the outcome. `callReact` and `callExpo` then become the matching begin function followed by `await()`. Their parameters and return type stay as they are, so existing tests compile and take the same route to their result.

One alternative is to run the blocking functions from several test threads. That fits this helper badly, because `await()` pumps the main looper through `pumpUntil`, and two threads pumping it at once would make the order of tasks unpredictable. Passing a callback to the call would avoid threads, but every test would then need its own variable and its own `pumpUntil`. A handle keeps all the pumping on the test's thread and reads much like a JavaScript promise.

Methods without a promise need care. Today `callReact` invokes such a method, calls `pump()`, resolves the promise with null and returns. If `beginReact` pumped as well, starting a call would already run due tasks, including those of other calls, which defeats the purpose. So `beginReact` only records through `returned()` that the method has run, and the `pump()` moves into `await()`. For `callReact(activity, "JalvoriaCarImages", "setCarAnimationsAlive", false)` the order is still invoke, then `pump()`, then return, and the result is `Settled(null, null, null)` before and after, assuming that method takes no promise.

I considered settling such a call from a task posted to the main looper, which would look more uniform. However, the call would then be unsettled when `await()` begins, and `pumpUntil` would go through `pump(16)` where the present code uses a plain `pump()`. That would move the looper's clock for tests that do not expect it. The `tasksLeft` flag avoids this, and because `await()` clears it, awaiting the same call twice does not pump a second time on its account.

A handle that lives longer also exposes how `JsPromise` stores its outcome. At present each `resolve` or `reject` overwrites `settled`, so the last one wins. If a module resolves with 1 and then rejects with code "E" before the outcome is read, the present lines give a `Settled` with a null value and code "E". In JavaScript the first settling stands. With a handle it would be worse, because a test could read one outcome and later see another. An `AtomicReference` with `compareAndSet(null, ...)` keeps the first, so the same sequence gives `Settled(1, null, null)`, and it also holds when two threads race to settle. This is the one result that can differ for an existing caller, and only for a module that settles its promise twice. I do not throw on the second settling, since the exception would surface inside the module's own code and could change what it does next.

The timeout message has to improve as well. `pumpUntil` fails with "timed out", which is tolerable while only one call can be open, but useless with three. I give it an optional `what`, placed before `done` so that the trailing lambda form still works, and `await()` passes the module and function name. If `resolveLogo` never settles, the failure changes from "timed out" to "timed out waiting for GooglePinBitmaps.resolveLogo". A direct `pumpUntil { ... }` passes no name and keeps the old text.

Failures at the start of a call stay where they are. An unknown module still fails in `requireNotNull`, now inside `beginReact`, and `callReact` lets it through. The same goes for an exception thrown by the method itself during `function.invoke`. Neither turns into a rejected `PendingCall`, because the call was never properly under way, and hiding such an error until `await()` would make it harder to find.

A test should begin two `render` calls, await them in reverse order and check that each handle carries its own outcome. It should not assert that `settled` is null right after starting, because an Expo function probably may run on another thread and finish early. A second test can begin a method without a promise that posts to the main looper, and check that the posted work has run after `await()`. The first-settling rule is best pinned with a small module that resolves and then rejects, where the handle must still report the resolved value.

@@ -9,12 +9,22 @@
 import expo.modules.ExpoBridgeModule
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** How a JavaScript promise settled: resolved with [value], or rejected with [code] and [error]. */
 data class Settled(val value: Any?, val code: String?, val error: Throwable?)
+
+/** A call that JavaScript has made but need not await yet; other calls can be made meanwhile. */
+interface PendingCall {
+  /** How the call settled, or null while it is under way. Reading it does not pump the main looper. */
+  val settled: Settled?
+
+  /** Pumps the main looper until the call has settled; fails with the call's name if that takes too long. */
+  fun await(): Settled
+}
 
 /**
  * The JavaScript side's part, for the tests and the README's example: starts the manifest's activity as
@@ -28,10 +38,17 @@
     (activity.application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
 
   /** Calls the @ReactMethod [method] of module [module]; a method without a promise settles once it has run. */
-  fun callReact(activity: Activity, module: String, method: String, vararg args: Any?): Settled {
+  fun callReact(activity: Activity, module: String, method: String, vararg args: Any?): Settled =
+    beginReact(activity, module, method, *args).await()
+
+  /**
+   * Calls [method] as [callReact] does, but does not wait for its promise. A method without a promise has settled
+   * on return; the tasks that it posted to the main looper run when that is next pumped, as [PendingCall.await] does.
+   */
+  fun beginReact(activity: Activity, module: String, method: String, vararg args: Any?): PendingCall {
     val target = requireNotNull(reactContext(activity).getNativeModule(module)) { "no module $module" }
     val function = target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-    val promise = JsPromise()
+    val promise = JsPromise("$module.$method")
     val values = function.parameterTypes.mapIndexed { i, type ->
       when (type) {
         com.facebook.react.bridge.Promise::class.java -> promise
@@ -40,13 +57,17 @@
       }
     }
     function.invoke(target, *values.toTypedArray())
-    if (promise !in values) pump().also { promise.resolve(null) }
-    return promise.await()
+    if (promise !in values) promise.returned()
+    return promise
   }
 
   /** Calls the async function [function] of Expo module [module]. */
   fun callExpo(activity: Activity, module: String, function: String, vararg args: Any?): Settled =
-    JsPromise().also { expo(activity).callAsync(module, function, args.toList(), it) }.await()
+    beginExpo(activity, module, function, *args).await()
+
+  /** Calls [function] as [callExpo] does, but does not wait for it to settle. */
+  fun beginExpo(activity: Activity, module: String, function: String, vararg args: Any?): PendingCall =
+    JsPromise("$module.$function").also { expo(activity).callAsync(module, function, args.toList(), it) }
 
   /** A live list of the [event]s that Expo module [module] sends. */
   fun listen(activity: Activity, module: String, event: String): List<Map<String, Any?>?> =
@@ -64,30 +85,46 @@
     }
   }
 
-  /** Pumps the main looper, its clock going on, until [done] or [timeoutMs] of real time. */
-  fun pumpUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+  /** Pumps the main looper, its clock going on, until [done] or [timeoutMs] of real time; a timeout names [what]. */
+  fun pumpUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
       pump(16)
     }
   }
 
   private fun expo(activity: Activity) = (reactContext(activity).getNativeModule("ExpoModules") as ExpoBridgeModule).appContext
 
-  private class JsPromise : com.facebook.react.bridge.Promise, expo.modules.kotlin.Promise {
-    @Volatile private var settled: Settled? = null
+  /** The promise of the call named [call]; any thread may settle it, and the first settling stands, as in JavaScript. */
+  private class JsPromise(private val call: String) :
+    com.facebook.react.bridge.Promise, expo.modules.kotlin.Promise, PendingCall {
+    private val first = AtomicReference<Settled?>(null)
+    private var tasksLeft = false
+
+    override val settled: Settled?
+      get() = first.get()
 
     override fun resolve(value: Any?) {
-      settled = Settled(value, null, null)
+      first.compareAndSet(null, Settled(value, null, null))
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
-      settled = Settled(null, code, cause)
+      first.compareAndSet(null, Settled(null, code, cause))
     }
 
-    fun await(): Settled {
-      pumpUntil { settled != null }
+    /** Settles the call of a method that takes no promise; [await] still runs the tasks that it left due. */
+    fun returned() {
+      tasksLeft = true
+      resolve(null)
+    }
+
+    override fun await(): Settled {
+      if (tasksLeft) {
+        tasksLeft = false
+        pump()
+      }
+      pumpUntil(what = call) { settled != null }
       return settled!!
     }
   }
